The category tests follow only one route from the tree to the goods: on the mall page's category tab, tap 食品, then 绿茶. Nothing checks that going back to a previous top category brings its subcategories back, and the replacement check on the right side looks only for 手机. The tree opened from the home's category icon is shown and searched, but no category or leaf in it is ever tapped. Cover switching back and forth and opening leaves in both trees, including a leaf of the category shown at first, and keep every existing check.

There are two ways into the category tree here, and the tests treat them very unevenly. On the category tab the test taps 食品, checks the right side, taps 绿茶 and confirms that the goods list shows 明前龙井 250g. On the tree reached from the home's icon, the test waits for three top categories and for 手机配件, then goes straight to the search box. If a leaf in that second tree stopped opening anything, the tests around it would stay green.

The first test is also thinner than its comment claims. It says the food entry must replace the right side and not add to it, yet the only absence it asserts is `!right.contains("手机")`. The list it has just confirmed for 数码 holds four names: 手机通讯, 手机, 电脑办公 and 笔记本. Three of those could survive the switch unnoticed.

Take a concrete right side after the tap on 食品: 电脑办公, 笔记本, 休闲零食, 坚果, 茶饮, 绿茶. The present lines find all four food names and no 手机, so both assertions hold, although half of the digital entries are still there. With the new check, `Collections.disjoint` compares that list with all four digital names, finds 电脑办公 and 笔记本, and returns false. The test then fails with a message that carries the top category and the texts actually shown.

The other gap is direction. The tab's test moves from 数码 to 食品 and never returns. A screen that appends on the way back, or whose right side keeps the food leaves once they have been loaded, passes today. I want the return trip checked with the same strictness as the outward one, so the check has to be symmetrical: the chosen category's names are all there and the other category's names are all gone.

That symmetry is why I name the two sets once, as `DIGITAL` and `FOOD`. Each set is the expected content in one direction and the forbidden content in the other. Writing the literals out at every call would mean the same four names in several places, and a correction to one copy could easily miss another. The first test's opening wait and assertion use `DIGITAL` too, with the same four names as before.

I put the tap and both checks into `pick`, which takes the screen as a plain `Activity`. Both screens expose `rv_left` and `rv_sub_class`, and the present tests already look those ids up on each of them, so one helper serves both without caring which it was given. I keep the check immediate after the tap, as it is now, and do not wrap it in `waitUntil`. Waiting would quietly accept a right side that fills in late, which the present test does not accept.

Opening a leaf splits into two steps. `openLeaf` taps the row and returns the recorded intent, after checking that something was started, that it is `AClassThird`, and that its `categoryId` is not 0. `assertGoods` builds the list from exactly that intent and awaits the names. Returning the intent keeps the assertion on 321 for 绿茶 possible. Had the helper returned only the finished screen, that check would have to go through the activity's own copy of the intent, one step further from what was sent.

The non-zero check matters for the leaves whose numbers I do not know from these lines. For 绿茶 I can demand 321 as the test does today, and I demand it in the other tree as well. For 手机 and 笔记本 I do not guess an id: `getIntExtra` falls back to 0, so a missing extra yields 0 and fails with "no categoryId for 笔记本", while any real id passes and the goods themselves then show whether it was the right one.

For the tree behind the home icon I add a test of its own and leave the search box test with its single purpose. Both need the same start: build the home, tap `tv_classify`, check the intent's class, build `AClassification` and wait for its content. That moves into `openTheTreeFromTheHome` with its waits and its assertion on 手机配件 intact, so the search test loses nothing and the new test gains those checks too.

The new test begins with a leaf before anything on the left has been tapped. The tree shows the first category's subcategories by itself, and a row filled that way could lack its click handling even though rows filled by a tap have it. So 笔记本 is opened from the untouched state first, then 食品 and 绿茶, then 数码 again and 手机. Those three steps cover the initial, switched and restored right side.

In that last step, suppose the tree returns to 数码 but its rows still carry the food leaves' ids behind the new texts. Tapping 手机 would then send a food id, say 321, and the list would show 明前龙井 250g. The present lines never perform that step. The new ones wait for 星河X5 智能手机 and fail with what the list showed. The tab's test does the same with 笔记本 after its own return.

One expectation still has to be checked by running it. That 手机 lists only 星河X5 智能手机 and 笔记本 only 轻薄笔记本 14英寸 follows from the goods' names and from the backend probably filtering by the leaf's category, as it appears to for 绿茶. If the stub files another product under one of those leaves, the expected list has to name it, in order, because the comparison is exact.

I also considered reading the started activity from the application's shadow, as the search test does. The leaf on the tab is read from the activity's own shadow today, and I keep to that for both trees. The two probably share one record under Robolectric, so the second tree should work the same way. A fallback from one to the other would only blur where a missing start comes from.

What remains is small. The first test's comments refer to checks "at 316" and "at 321", which point at nothing useful, and they go away along with the lines they describe. The opening comment's account of the helpers gains the new ones. The price sort and filter checks have no part in this, and `row`, `texts` and `tap` are only called, so other tests in the package that share them see no difference.

@@ -4,15 +4,18 @@
  * AClassThird goods list with its price sort and price filter dialog. Setup starts the backend and
  * initialises routing before any screen is built. Started activities are never launched by
  * Robolectric: each test reads the recorded intent and builds the next screen from it. The helpers
- * wait until a list shows exactly an expected name order, find a row or collect texts among
- * visible TextViews, and tap with a pause.
+ * pick a top category in either tree, open a leaf and check its goods, wait until a list shows
+ * exactly an expected name order, find a row or collect texts among visible TextViews, and tap
+ * with a pause.
  */
 package com.peldetec.yuanzi.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,12 +42,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The category tab's tree, a third-level list, its price sort and price filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CategoryJobsTest {
+
+    /** Subcategories the right side shows for 数码, the top category selected at first. */
+    private static final List<String> DIGITAL = List.of("手机通讯", "手机", "电脑办公", "笔记本");
+
+    /** Subcategories the right side shows for 食品. */
+    private static final List<String> FOOD = List.of("休闲零食", "坚果", "茶饮", "绿茶");
 
     @Before
     public void setUp() throws Exception {
@@ -61,32 +71,117 @@
         // Waits both for the top-level column and for the right side, which shows the first top
         // category's subcategories before any tap.
         TestBackend.waitUntil(() -> texts(home.findViewById(R.id.rv_left)).contains("食品")
-                && texts(home.findViewById(R.id.rv_sub_class)).containsAll(List.of("手机通讯", "手机", "电脑办公", "笔记本")));
+                && texts(home.findViewById(R.id.rv_sub_class)).containsAll(DIGITAL));
         assertEquals(List.of("数码", "服饰", "食品"), texts(home.findViewById(R.id.rv_left)));
         List<String> sub = texts(home.findViewById(R.id.rv_sub_class));
-        assertTrue(sub.toString(), sub.containsAll(List.of("手机通讯", "手机", "电脑办公", "笔记本")));
-
-        // Tapping the food entry must replace the right side, not add to it; the check at 316
-        // confirms the phone subcategories are gone.
-        tap(row(home.findViewById(R.id.rv_left), "食品"));
-        List<String> right = texts(home.findViewById(R.id.rv_sub_class));
-        assertTrue(right.containsAll(List.of("休闲零食", "坚果", "茶饮", "绿茶")));
-        assertTrue(!right.contains("手机"));
-
-        // A leaf opens AClassThird with its categoryId; getIntExtra falls back to 0, which the
-        // assert at 321 would reject if the extra were missing.
-        tap(row(home.findViewById(R.id.rv_sub_class), "绿茶"));
-        Intent third = shadowOf(home).getNextStartedActivity();
-        assertEquals(AClassThird.class.getName(), third.getComponent().getClassName());
-        assertEquals(321, third.getIntExtra("categoryId", 0));
-        // Builds the goods list from the recorded intent, so the extras it reads are exactly those
-        // that were sent.
-        AClassThird list = Robolectric.buildActivity(AClassThird.class, third).setup().get();
-        await(list.findViewById(R.id.rv), List.of("明前龙井 250g"));
+        assertTrue(sub.toString(), sub.containsAll(DIGITAL));
+
+        // Tapping the food entry must replace the right side, not add to it.
+        pick(home, "食品", FOOD, DIGITAL);
+        Intent tea = openLeaf(home, "绿茶");
+        assertEquals(321, tea.getIntExtra("categoryId", 0));
+        assertGoods(tea, List.of("明前龙井 250g"));
+
+        // The way back must replace the right side just the same, and its leaves must open the
+        // goods of the category now shown.
+        pick(home, "数码", DIGITAL, FOOD);
+        assertGoods(openLeaf(home, "笔记本"), List.of("轻薄笔记本 14英寸"));
+    }
+
+    @Test
+    public void theTreeFromTheHomesIconSwitchesCategoriesAndItsLeavesOpenTheirGoods() throws Exception {
+        AClassification tree = openTheTreeFromTheHome();
+
+        // Nothing on the left is tapped yet: the leaves shown at first must work by themselves.
+        assertGoods(openLeaf(tree, "笔记本"), List.of("轻薄笔记本 14英寸"));
+
+        pick(tree, "食品", FOOD, DIGITAL);
+        // The same leaf as on the category tab, so the same categoryId.
+        Intent tea = openLeaf(tree, "绿茶");
+        assertEquals(321, tea.getIntExtra("categoryId", 0));
+        assertGoods(tea, List.of("明前龙井 250g"));
+
+        // Back on the first category, a leaf must not open what the food leaves opened.
+        pick(tree, "数码", DIGITAL, FOOD);
+        assertGoods(openLeaf(tree, "手机"), List.of("星河X5 智能手机"));
     }
 
     @Test
     public void theHomesCategoryIconOpensTheTreeWhoseSearchBoxOpensTheKeywordSearch() throws Exception {
+        AClassification tree = openTheTreeFromTheHome();
+
+        tap(tree.findViewById(R.id.search_bar));
+        // Read from the application's shadow rather than the activity's, because that is where
+        // this start is recorded.
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void priceSortCyclesUpDownAndBackAndTheFilterSwapsReversedBounds() throws Exception {
+        // A level-1 category alone (no classId): 充电器 129, 手机 2799 (activity price), 笔记本 5499.
+        AClassThird list = openTheDigitalGoods();
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        // With prices 129, 2799 and 5499, the first tap sorts ascending with the descending arrow
+        // hidden, and the second tap reverses the order.
+        tap(list.findViewById(R.id.tv_price));
+        await(rv, List.of("65W 氮化镓快充充电器", "星河X5 智能手机", "轻薄笔记本 14英寸"));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_price_sort_desc).getVisibility());
+        tap(list.findViewById(R.id.tv_price));
+        await(rv, List.of("轻薄笔记本 14英寸", "星河X5 智能手机", "65W 氮化镓快充充电器"));
+
+        // Opens the filter dialog; its decor view is kept and reused for the later filter rounds.
+        tap(list.findViewById(R.id.tv_filtrate));
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) filter.findViewById(R.id.et_price_start)).setText("3000");
+        ((EditText) filter.findViewById(R.id.et_price_end)).setText("100");
+        // The bounds are entered reversed, 3000 to 100; on confirm the start field must read 100,
+        // and the range 100 to 3000 keeps the phone at 2799 and the charger at 129.
+        tap(filter.findViewById(R.id.tv_confirm));
+        assertEquals("100", ((EditText) filter.findViewById(R.id.et_price_start)).getText().toString());
+        await(rv, List.of("星河X5 智能手机", "65W 氮化镓快充充电器"));
+
+        ((EditText) filter.findViewById(R.id.et_price_start)).setText("6000");
+        ((EditText) filter.findViewById(R.id.et_price_end)).setText("9000");
+        // The new bounds were typed before the dialog was reopened, so this relies on reopening
+        // show the same dialog with those values intact.
+        tap(list.findViewById(R.id.tv_filtrate));
+        tap(filter.findViewById(R.id.tv_confirm));
+        // No good costs between 6000 and 9000, so the not-found view appears and the list holds no
+        // rows.
+        TestBackend.waitUntil(() -> list.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
+        assertTrue(names(rv).isEmpty());
+
+        // The composite tab must bring back all three goods in the order they first loaded, so it
+        // drops the price range as well as the sort.
+        tap(list.findViewById(R.id.tv_composite));
+        await(rv, List.of("星河X5 智能手机", "65W 氮化镓快充充电器", "轻薄笔记本 14英寸"));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_not_found).getVisibility());
+    }
+
+    @Test
+    public void aClearedMinimumNoLongerFiltersTheGoods() throws Exception {
+        // 充电器 129, 手机 2799, 笔记本 5499: from 3000 leaves the laptop; then up to 3000 alone.
+        AClassThird list = openTheDigitalGoods();
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        tap(list.findViewById(R.id.tv_filtrate));
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) filter.findViewById(R.id.et_price_start)).setText("3000");
+        // A minimum of 3000 alone leaves only the laptop at 5499.
+        tap(filter.findViewById(R.id.tv_confirm));
+        await(rv, List.of("轻薄笔记本 14英寸"));
+
+        tap(list.findViewById(R.id.tv_filtrate));
+        ((EditText) filter.findViewById(R.id.et_price_start)).setText("");
+        ((EditText) filter.findViewById(R.id.et_price_end)).setText("3000");
+        tap(filter.findViewById(R.id.tv_confirm));
+        await(rv, List.of("星河X5 智能手机", "65W 氮化镓快充充电器"));
+    }
+
+    /** The tree behind the home's category icon, once its first category is shown. */
+    private static AClassification openTheTreeFromTheHome() throws Exception {
         MallActivity home = Robolectric.buildActivity(MallActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         tap(home.findViewById(R.id.tv_classify));
@@ -97,75 +192,40 @@
         TestBackend.waitUntil(() -> texts(tree.findViewById(R.id.rv_left)).size() == 3
                 && texts(tree.findViewById(R.id.rv_sub_class)).contains("手机配件"));
         assertTrue(texts(tree.findViewById(R.id.rv_sub_class)).contains("手机配件"));
-
-        tap(tree.findViewById(R.id.search_bar));
-        // Read from the application's shadow rather than the activity's, because that is where
-        // this start is recorded.
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
-    }
-
-    @Test
-    public void priceSortCyclesUpDownAndBackAndTheFilterSwapsReversedBounds() throws Exception {
-        // A level-1 category alone (no classId): 充电器 129, 手机 2799 (activity price), 笔记本 5499.
-        AClassThird list = openTheDigitalGoods();
-        RecyclerView rv = list.findViewById(R.id.rv);
-
-        // With prices 129, 2799 and 5499, the first tap sorts ascending with the descending arrow
-        // hidden, and the second tap reverses the order.
-        tap(list.findViewById(R.id.tv_price));
-        await(rv, List.of("65W 氮化镓快充充电器", "星河X5 智能手机", "轻薄笔记本 14英寸"));
-        assertEquals(View.GONE, list.findViewById(R.id.iv_price_sort_desc).getVisibility());
-        tap(list.findViewById(R.id.tv_price));
-        await(rv, List.of("轻薄笔记本 14英寸", "星河X5 智能手机", "65W 氮化镓快充充电器"));
-
-        // Opens the filter dialog; its decor view is kept and reused for the later filter rounds.
-        tap(list.findViewById(R.id.tv_filtrate));
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) filter.findViewById(R.id.et_price_start)).setText("3000");
-        ((EditText) filter.findViewById(R.id.et_price_end)).setText("100");
-        // The bounds are entered reversed, 3000 to 100; on confirm the start field must read 100,
-        // and the range 100 to 3000 keeps the phone at 2799 and the charger at 129.
-        tap(filter.findViewById(R.id.tv_confirm));
-        assertEquals("100", ((EditText) filter.findViewById(R.id.et_price_start)).getText().toString());
-        await(rv, List.of("星河X5 智能手机", "65W 氮化镓快充充电器"));
-
-        ((EditText) filter.findViewById(R.id.et_price_start)).setText("6000");
-        ((EditText) filter.findViewById(R.id.et_price_end)).setText("9000");
-        // The new bounds were typed before the dialog was reopened, so this relies on reopening
-        // show the same dialog with those values intact.
-        tap(list.findViewById(R.id.tv_filtrate));
-        tap(filter.findViewById(R.id.tv_confirm));
-        // No good costs between 6000 and 9000, so the not-found view appears and the list holds no
-        // rows.
-        TestBackend.waitUntil(() -> list.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
-        assertTrue(names(rv).isEmpty());
-
-        // The composite tab must bring back all three goods in the order they first loaded, so it
-        // drops the price range as well as the sort.
-        tap(list.findViewById(R.id.tv_composite));
-        await(rv, List.of("星河X5 智能手机", "65W 氮化镓快充充电器", "轻薄笔记本 14英寸"));
-        assertEquals(View.GONE, list.findViewById(R.id.tv_not_found).getVisibility());
-    }
-
-    @Test
-    public void aClearedMinimumNoLongerFiltersTheGoods() throws Exception {
-        // 充电器 129, 手机 2799, 笔记本 5499: from 3000 leaves the laptop; then up to 3000 alone.
-        AClassThird list = openTheDigitalGoods();
-        RecyclerView rv = list.findViewById(R.id.rv);
-
-        tap(list.findViewById(R.id.tv_filtrate));
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) filter.findViewById(R.id.et_price_start)).setText("3000");
-        // A minimum of 3000 alone leaves only the laptop at 5499.
-        tap(filter.findViewById(R.id.tv_confirm));
-        await(rv, List.of("轻薄笔记本 14英寸"));
-
-        tap(list.findViewById(R.id.tv_filtrate));
-        ((EditText) filter.findViewById(R.id.et_price_start)).setText("");
-        ((EditText) filter.findViewById(R.id.et_price_end)).setText("3000");
-        tap(filter.findViewById(R.id.tv_confirm));
-        await(rv, List.of("星河X5 智能手机", "65W 氮化镓快充充电器"));
+        return tree;
+    }
+
+    /**
+     * Taps a top category on the left of either tree; the right side must then show all of its
+     * subcategories and none of those of the category left behind.
+     */
+    private static void pick(Activity tree, String top, List<String> shown, List<String> gone)
+            throws InterruptedException {
+        tap(row(tree.findViewById(R.id.rv_left), top));
+        List<String> right = texts(tree.findViewById(R.id.rv_sub_class));
+        assertTrue(top + " shows " + right, right.containsAll(shown));
+        assertTrue(top + " still shows some of " + gone + ": " + right,
+                Collections.disjoint(right, gone));
+    }
+
+    /** Taps a leaf on the right of either tree and returns the intent that opens its goods. */
+    private static Intent openLeaf(Activity tree, String leaf) throws InterruptedException {
+        tap(row(tree.findViewById(R.id.rv_sub_class), leaf));
+        Intent third = shadowOf(tree).getNextStartedActivity();
+        assertNotNull("nothing opened by " + leaf, third);
+        assertEquals(AClassThird.class.getName(), third.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra is caught here.
+        assertTrue("no categoryId for " + leaf, third.getIntExtra("categoryId", 0) != 0);
+        return third;
+    }
+
+    /**
+     * Builds the goods list from the recorded intent, so the extras it reads are exactly those
+     * that were sent, and requires the exact names in order.
+     */
+    private static void assertGoods(Intent third, List<String> names) {
+        AClassThird list = Robolectric.buildActivity(AClassThird.class, third).setup().get();
+        await(list.findViewById(R.id.rv), names);
     }
 
     /** A level-1 category alone (no classId), once its three goods are listed. */
